A category whose color string is missing or malformed reports -1 from getColor. A category whose color is genuinely white reports -1 too. Callers have no way to tell "no color" from "white", so they cannot choose their own treatment for uncolored categories.

Because -1 doubles as the "not parsed yet" marker, a white category also re-parses its color on every call. A category with an empty color string tries to parse "" on every call and prints a stack trace each time.

Callers need a reliable way to ask whether a category has a real color. Existing color values must stay unchanged.

Today the parsed color lives in a single int, mColor, that starts at -1. The field comment says -1 means "not yet parsed or parsing failed", and getColor tries Color.parseColor again whenever mColor is still -1. The JSON constructor parses only non-empty strings and logs a warning on failure. The name/int constructor stores the given int directly and leaves the color string empty. The Parcel path writes and reads the int as it is.

The trouble is that -1 is also a perfectly valid ARGB value. Take a category whose JSON color is "#FFFFFF". Color.parseColor returns 0xFFFFFFFF, which as a Java int is -1. After the constructor, mColor holds -1 and looks exactly like "never parsed". Every call to getColor parses the string again and returns -1. The result happens to be right, but it costs a parse each time, and nothing marks the category as having a color at all.

The opposite case is a category whose color string is empty, or malformed like "blue-ish". Its getColor also returns -1. That value renders as opaque white, and a caller such as the live timing code, which just returns category.getColor(), cannot tell it from a real white. For the empty string it is worse: getColor calls Color.parseColor(""), which throws. The exception is caught and a stack trace is printed on every call, for a category that simply has no color.

What is missing is a way to ask "does this category have a usable color". To answer it, the object has to know whether mColor was actually resolved, not guess from its value. So I want a separate boolean, mColorResolved. It becomes true when a parse succeeds or when the color int is handed in directly. mColor then only carries the color itself.

One alternative would be to choose a different sentinel, such as Integer.MIN_VALUE. But every int is a possible ARGB value, so any sentinel has the same ambiguity, just rarer. Another alternative would be to keep the int sentinel and only add a check that re-parses the string. That leaves the white re-parse in place and does not help the name/int constructor, where the color string is empty by design. A flag is the only honest representation.

Callers need a query that does not depend on whether getColor has been called yet. So I will add hasColor(). It calls getColor first, so a lazily parseable string still gets its chance, and then returns the flag. getColor keeps its signature and its return values exactly as they are. It returns the parsed or given color when there is one, and -1 otherwise. Callers that never ask hasColor see no difference in values.

getColor itself changes in two ways. It retries only while the flag is false, rather than while the value is -1. It also skips the parse entirely when the color string is empty, because an empty string can never parse. The retry for a malformed non-empty string stays, since color is a public mutable field and the current design deliberately retries. The invariant I rely on is that an unresolved category always has mColor at -1. The field starts at -1, and it is only assigned on a successful parse, in the int constructor, or from a parcel written by an object that holds the same invariant. So returning mColor in the unresolved case still yields -1, as it does today.

The name/int constructor sets the flag to true. The placeholders built as new Category(name, 0, id) therefore report hasColor true and getColor 0, the same value they get now. The placeholder built with Color.BLACK keeps returning black. A placeholder given -1, meaning white, now returns white without any attempt to parse the empty string.

The Parcel path has to carry the flag. Otherwise a resolved white category would come back from a Bundle looking unresolved. A category built from an int would then report hasColor false after the round trip. I will append one int, 1 or 0, after the parsed color in writeToParcel and read it back in the same position in the Parcel constructor. The order comment above writeToParcel needs updating to list it. Parcels of this class only travel within the app's own process and its saved state, both written and read by this same class, so appending a field is safe.

Concrete examples follow. For "#FFFFFF", today getColor parses on every call and returns -1, with no way to know it is a real color. Afterwards the constructor sets the flag, getColor returns -1 without parsing, and hasColor returns true. For an empty color string, today each getColor call throws inside parseColor, prints a stack trace and returns -1. Afterwards getColor returns -1 silently and hasColor returns false. For "#FF0000", both versions return 0xFFFF0000, and hasColor is true.

The comments need care. The mColor field comment no longer says -1 means unparsed. The JSON constructor comment should say an empty string means no color. The int constructor's javadoc should mention that the given int is taken as is, even -1. The inline example in getColor moves into a javadoc that points at hasColor.

A test should pin down several things. A "#FFFFFF" category reports -1 and hasColor true. An empty and a malformed string both report -1 and hasColor false. The int constructor with -1 reports hasColor true. A Parcel round trip of each of these keeps both the color and the flag, which checks that the read order matches the write order.

@@ -32,10 +32,15 @@
 	public final String id;
 	public String color;
 	/**
-	 * Parsed color, where -1 means not yet parsed or parsing failed; getColor tries again while it
-	 * is -1.
+	 * Parsed color. Only meaningful once mColorResolved is true: -1 is also the value of a valid
+	 * white color, so it cannot double as a "not parsed" marker.
 	 */
 	private int mColor = -1;
+	/**
+	 * True once mColor holds a real color, either parsed from the color string or given directly.
+	 * While it is false, mColor stays -1 and getColor tries to parse a non-empty color string again.
+	 */
+	private boolean mColorResolved = false;
 	public int orderId;
 	public long externalId;
 	public String name;
@@ -47,11 +52,12 @@
 		orderId = jsonObject.optInt(ORDER_ID, 0);
         externalId = DataUtil.manageLong(jsonObject, EXTERNAL_IDS, WEC_CATEGORY);
 
-		// An empty color string is not parsed here; a malformed one is logged and left for
-		// getColor to retry.
+		// An empty color string means the category has no color; a malformed one is logged and
+		// left for getColor to retry.
 		if (!TextUtils.isEmpty(color)) {
 			try {
 				mColor = Color.parseColor(color);
+				mColorResolved = true;
 			} catch (Exception ex) {
 				Log.w("Category error : ", "error parsing color : " + color);
 			}
@@ -60,22 +66,27 @@
 
 	/**
 	 * Takes a color int directly and leaves the color string empty, so getColor returns the given
-	 * int without parsing.
+	 * int without parsing, even when it is -1 (white), and hasColor reports true.
 	 */
 	public Category(String name, int color, String id) {
 		this.mColor = color;
+		this.mColorResolved = true;
 		this.color = "";
 		this.name = name;
 		this.id = id;
 	}
 
+	/**
+	 * Returns the category color, for example 0xFFFF0000 for "#FF0000". When the color string is
+	 * empty, -1 is returned without parsing; when it is malformed, the stack trace is printed and
+	 * -1 is returned. As -1 is also white, use hasColor to tell a missing color from a white one.
+	 */
     public int getColor()
 	{
-		// For example, "#FF0000" parses to 0xFFFF0000; when parsing fails, the stack trace is
-		// printed and -1 is returned.
-		if (mColor == -1) {
+		if (!mColorResolved && !TextUtils.isEmpty(color)) {
 			try {
 				mColor = Color.parseColor(color);
+				mColorResolved = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -83,11 +94,21 @@
 		return mColor;
 	}
 
+	/**
+	 * Tells whether the category has a usable color: true for a parsed or directly given color,
+	 * white included; false when the color string is empty or cannot be parsed.
+	 */
+	public boolean hasColor() {
+		getColor();
+		return mColorResolved;
+	}
+
 	public Category(Parcel parcel) {
 		id = parcel.readString();
 		color = parcel.readString();
 		name = parcel.readString();
 		mColor = parcel.readInt();
+		mColorResolved = parcel.readInt() != 0;
 	}
 
 	public static final Creator<Category> CREATOR = new Creator<Category>() {
@@ -109,12 +130,13 @@
 	}
 
 	public void writeToParcel(Parcel dest, int flags) {
-		// Write order must match the Parcel constructor: id, color string, name, then the parsed
-		// color int.
+		// Write order must match the Parcel constructor: id, color string, name, the parsed
+		// color int, then whether that color is resolved (1) or not (0).
 		dest.writeString(id);
 		dest.writeString(color);
 		dest.writeString(name);
 		dest.writeInt(mColor);
+		dest.writeInt(mColorResolved ? 1 : 0);
 	};
 
 }
